On the hospital data report screen, the row of five tabs ignores a swipe in progress. While a finger drags from one page to the next, the cursor and the tab colours stay on the old tab, then catch up in one go once the new page is selected. The tab row should follow the drag continuously: the cursor should slide in step with the page, and the blue should pass gradually from the old tab to the new one. Tapping a tab should move the row the same way. When each page reloads its data must not change.

The listener on the report pager receives scroll progress, but it does nothing with it. onPageScrolled gets the left-hand page and the fraction of the way to the next one on every frame, and its whole body is a log call. Everything the user sees in the tab row happens in onPageSelected: a TranslateAnimation runs the cursor from the old slot to the new one over 200 milliseconds, and the five guide texts switch colour at once. A slow drag therefore leaves the row frozen, and the row then moves on its own clock rather than the pager's.

The information needed is already delivered, so I want to drive the row from it. The position and the offset together say exactly where the cursor belongs: their sum times the slot width. That is the same geometry the animation uses for its end points, since it starts at currIndex times one and ends at position times one. Only the source of the movement changes, not the places where the cursor comes to rest.

For the cursor I set its horizontal translation directly. Keeping the TranslateAnimation and restarting it on every scroll callback would be the wrong tool: it is built to play between two fixed points over time, and with fill-after it leaves a transformation on the view that would fight with any other positioning. Once the translation follows the scroll, the animation has no purpose, so it goes completely, along with its two imports. Leaving it in for taps would apply both movements at once and push the cursor past its slot.

For the colours, the platform's ArgbEvaluator blends grey and blue by a fraction. Each tab gets a share of blue: the left-hand page of the scroll gets one minus the offset, the page after it gets the offset, and the rest get none. That one rule replaces the five cases that each spell out five colours, because at rest it gives the same picture they do: the current tab in common_btn_blue and the other four in tv_report_gray. I read the two colours and gather the five guides when the listener is constructed, so a scroll frame does no resource lookups.

Take a screen 1080 pixels wide, where a slot is 216 pixels. Dragging halfway from the first page to the second reports position 0 and offset 0.5. Under the present lines the cursor stays at x 0 and nothing changes colour unless the page is selected, at which point everything moves. Under the new lines the cursor stands at x 108, and the first two guides each show an even blend of grey and blue while the other three stay grey. If the finger then drags back, the row slides back with it.

Now take a tap on the fifth tab from the first page. Today the cursor runs from x 0 to x 864 in 200 milliseconds while the pager scrolls at its own speed, and the fifth guide turns blue as soon as the page is selected. With the new lines the row goes wherever the pager goes, so the cursor still finishes at x 864 but arrives together with the page. The tabs in between pick up some blue as the pages pass underneath. That is a visible difference and the intended one, because the row now shows what the pager is doing.

The last page needs no special treatment. There the position is 4 and the offset is 0, so the neighbour at index 4 + 1 is never reached by the loop over five guides, and the fifth guide gets a full share of blue. An integer slot width also behaves as before: on a 768-pixel screen a slot is 153 pixels, and the last stop is x 612, just as the animation's end point is today.

I also want the row to settle exactly. How faithfully the pager reports its very last scroll step probably depends on the support library version, and a cursor stopped a pixel short or a tab left faintly tinted would look careless. So when the scroll state becomes idle, the row is placed once more with a zero offset. It is a cheap correction, and it normally changes nothing.

For that final placement I ask the pager for its current item instead of reading currIndex. If a drag ends precisely on a page boundary, there is nothing left to settle, and the idle state is probably announced before onPageSelected runs. currIndex would then still hold the old page, and the row would snap back to the wrong tab with nothing afterwards to correct it. The pager's own item does not depend on the order of those two callbacks.

The reload must stay where it is. onPageSelected keeps its switch and still calls initData on the selected page's fragment, once per selection. Moving that call into the scroll callback would fire requests on every frame. Page fragments such as HsptCourseFragment take their department and ward ids from this activity when they build request parameters, and none of that is touched. Since currIndex no longer supplies a starting point for an animation, the listener simply records the page there.

Several comments would become false and have to change with the code: the one on the cursor that credits a TranslateAnimation, the one on currIndex that calls it the animation start, and the one in onClick that says the cursor and colours follow from onPageSelected. The remark that the cursor's layout position stays at the first tab remains true and still matters, because a translation is measured from that position.

A test should feed the listener directly. With position 0 and offset 0.5 on a 1080-pixel screen, the cursor's translation should be 108 and the third, fourth and fifth guides grey. With position 4 and offset 0, it should be 864 with only the fifth guide blue. An idle state after a fractional offset should bring the row to the pager's current page. It should also confirm that scroll callbacks alone never call initData, while one page selection calls it exactly once on the matching fragment.

@@ -9,6 +9,7 @@
  */
 package com.evnotra.xiachengwj.report.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.ActionBar;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -26,8 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,16 +75,15 @@
      */
     private View rootView;
     /**
-     * Moved by a TranslateAnimation with fill-after, not by changing its layout, so its layout
-     * position stays at the first tab.
+     * Moved by its horizontal translation as the pager scrolls, not by changing its layout, so its
+     * layout position stays at the first tab.
      */
     private ImageView cursor;
     private TextView tvGuide1, tvGuide2, tvGuide3, tvGuide4, tvGuide5;
     private ViewPager reportViewpager;
     private FragmentPagerBaseAdapter fragmentPagerBaseAdapter;
     /**
-     * onPageSelected reads this as the animation start point before overwriting it with the new
-     * page.
+     * The page the pager opens on; onPageSelected then keeps it at the page selected last.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
@@ -326,8 +324,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guide1:
-                // Only the page changes here; the cursor, tab colours and data reload follow from
-                // onPageSelected.
+                // Only the page changes here; the cursor and tab colours follow the scroll through
+                // onPageScrolled, and the data reload follows from onPageSelected.
                 reportViewpager.setCurrentItem(0);
                 break;
             case R.id.tv_guide2:
@@ -354,67 +352,41 @@
          * gives 216.
          */
         private int one = screenW / 5;
+        /**
+         * The tabs in page order, so a page index is also the index of its tab.
+         */
+        private final TextView[] guides = {tvGuide1, tvGuide2, tvGuide3, tvGuide4, tvGuide5};
+        private final int selectedColor = getResources().getColor(R.color.common_btn_blue);
+        private final int normalColor = getResources().getColor(R.color.tv_report_gray);
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             Log.e("正在滑动", "正在滑动");
+            moveTabRow(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Slides from the old slot to the new one; for example, going from page 0 to page 2 at
-            // 216 per slot moves the cursor from x 0 to x 432.
-            Animation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
-
-            // Updated only after the start point has been read, so the next move starts where this
-            // one ends.
             currIndex = position;
 
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
-            // Each case reloads the selected page's fragment, lights its tab blue and greys the
-            // other four.
-            switch (position) {// 页卡切换动画
+            // Each case reloads the selected page's fragment; the cursor and the tab colours are
+            // left to moveTabRow.
+            switch (position) {// 加载选中页数据
                 case 0:
                     allSurveyFragment.initData(null);
-                    tvGuide1.setTextColor(getResources().getColor(R.color.common_btn_blue));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.tv_report_gray));
                     break;
                 case 1:
                     readingRateFragment.initData(null);
-                    tvGuide1.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.common_btn_blue));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.tv_report_gray));
                     break;
                 case 2:
                     curriculumFragment.initData(null);
-                    tvGuide1.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.common_btn_blue));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.tv_report_gray));
                     break;
                 case 3:
                     newPatientFragment.initData(null);
-                    tvGuide1.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.common_btn_blue));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.tv_report_gray));
                     break;
                 case 4:
                     flowerFragment.initData(null);
-                    tvGuide1.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide3.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide4.setTextColor(getResources().getColor(R.color.tv_report_gray));
-                    tvGuide5.setTextColor(getResources().getColor(R.color.common_btn_blue));
                     break;
             }
         }
@@ -422,6 +394,25 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             Log.e("滑动状态改变", "滑动状态改变");
+            // Settles the row exactly on the resting page. The pager is asked rather than
+            // currIndex, which may not be updated yet when the scroll ends.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabRow(reportViewpager.getCurrentItem(), 0);
+            }
+        }
+
+        /**
+         * Places the cursor and blends the tab colours for a scroll that is offset (0 to 1) of the
+         * way from page position to the page after it.
+         */
+        private void moveTabRow(int position, float offset) {
+            // For example, halfway from page 0 to page 1 at 216 per slot puts the cursor at x 108.
+            cursor.setTranslationX((position + offset) * one);
+            for (int i = 0; i < guides.length; i++) {
+                // The two pages in view share the blue between them; all other tabs stay grey.
+                float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+                guides[i].setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+            }
         }
     }
 
